Searching the station table only finds a station when the typed text appears in its name exactly as typed. "gate north" finds nothing for "North Gate", and a query without accents or vowel marks misses names that have them. Matches also come back in the original list order, with no sign of why a station matched.

Search should treat the query as separate words that may appear in any order, ignoring case, accents and combining marks. Closer matches should be listed first, and the matched part of each name should be shown in bold. A query with no letters or digits should show the full list.

Today the name search in StationFilter.performFiltering lowercases the whole query and each station name with the default locale and keeps the stations whose name contains the query as one unbroken substring. The stations are taken from stationsFilteredList, the pruned copy made in the constructor, so the result keeps that list's order. A null or zero-length constraint returns the whole copy. publishResults then clears getData(), refills it and calls notifyDataSetChanged. The name cell is drawn by renderString(station.getName()), so nothing on screen shows what matched.

That rule is too literal for a search box that users type into freely. Word order matters, so "gate north" does not match "North Gate". Accented letters and vowel points must be typed exactly as stored, because lowercasing does not remove combining marks. A stray space or hyphen also changes the result. If the query is just "-", the filter shows only hyphenated names, which is rarely what anyone wants. When a short query like "gate" matches many stations, the one whose name starts with it can end up far down the list.

I want to fix both the matching and the presentation, because the highlight only makes sense once matching is word based. The plan has four parts. First, build a search form of each name: lower case with Locale.ROOT and with combining marks removed after NFD decomposition. Second, split the query at every character that is neither a letter nor a digit, using the same normalization. Third, keep a station only if every token appears somewhere in its search form. Fourth, rank the survivors into three buckets: the first token opens the name, every token opens some word, or some token only occurs inside a word.

The buckets are concatenated in that order. Each bucket is filled while walking stationsFilteredList, so stations with the same rank keep the pruned list's order. That is the same order the old filter produced, so nothing gets reshuffled within a rank.

One simpler option is to keep the substring test and just strip spaces from both sides. That fixes neither word order nor accents, and it lets "northgate" match "North Gate" by accident of spacing. Another option is a general fuzzy or edit-distance match. That is overkill for a few dozen station names, and it would produce surprising hits. Token containment is predictable, and the three ranks cover the obvious preference without a scoring formula to tune.

Highlighting needs to map a match found in the normalized text back to positions in the original name. Stripping marks and lowercasing can change string lengths, so offsets are not shared between the two. The normalizer therefore records, for every character it emits, the index of the source character it came from. It decomposes one source character at a time, which keeps that mapping exact.

A match from normalized k to k+len is drawn bold from sourceIndex[k] up to and including sourceIndex[k+len-1]. If the original name stores a base letter followed by a separate combining mark, I extend the end over the marks that follow, so the bold span never splits a letter from its accent.

To avoid normalizing every name on every keystroke, the constructor builds stationsSearchTextList in parallel with stationsFilteredList, right after the copy. Like the copy, it is only read afterwards, so performFiltering can still run off the UI thread safely.

The tokens for highlighting are recomputed from the constraint in publishResults, which runs on the UI thread. They are stored in activeQueryTokens, which getCellView reads through the new renderName. With no tokens, renderName falls back to renderString with the plain name, so an unfiltered table looks exactly as before. renderString now takes a CharSequence so that it can receive the SpannableString. It is private, so no caller elsewhere is affected.

One edge case comes from the constructor now reading names, which it did not do before. The fragment builds the adapter and immediately calls filter(null), so a station with a null name must not throw there. The normalizer treats null as empty text, and renderName hands a null name straight to renderString as before. A query made only of punctuation now produces no tokens and restores the full list. A query like "be'er" becomes the tokens "be" and "er", both of which are found in "Be'er Sheva".

Here are two worked examples with stations listed as North Gate, Gateway Park, Haifa Port. For the query "gate", the old code returns North Gate, Gateway Park, in list order. The new code also keeps both. Gateway Park starts with "gate" and goes into the first bucket. North Gate has "gate" at a word start and goes into the second. The result is Gateway Park, North Gate, and in both rows the letters "Gate" are bold.

For the query "gate north", the old code finds nothing, since no name contains that exact string. The new code has the tokens "gate" and "north". Both occur in "north gate" at word starts, but the first token does not open the name, so North Gate is returned with rank word start. Both words are bold.

Switching from default-locale to root-locale lowercasing also makes matching independent of the device language. Uppercase I then always lowers to i, even on devices set to Turkish.

A few other places need to follow. The file header comment describes getCellView as using renderString for names and the filter as a plain match, so it is updated. The comments in performFiltering about case-insensitive substring matching and about the null-or-empty query are rewritten. The performFiltering doc is extended to name the second read-only list. The imports gain Typeface, Spanned, StyleSpan, Normalizer and Locale.

A test should pin down several things. Tokens must match in any order. "Café" must match "cafe", and letters with niqqud must match the same letters without it. The ranking must be name start, then word start, then inside a word, with stable order inside each rank. A punctuation-only or null query must return the full pruned list. Highlight offsets must map correctly for a name holding a decomposed accent, with the mark included in the bold span. The fragment's calls to filter(null) and filter(newText) keep working unchanged.

@@ -2,18 +2,23 @@
  * Builds the cells of a station table: column 0 shows the station name and each later column shows
  * the latest reading for one header pollutant, coloured by its value. The constructor prunes the
  * caller's station list in place and then copies the pruned list as the base for name searches.
- * getCellView picks a renderer for each column: renderString for names, and renderValue for
- * pollutant cells, which hands wind speed to createViewForWind with the angle from
- * getWindDirection. StationFilter matches names against the copied list and replaces the contents
- * of getData() with the matches, then refreshes the table.
+ * getCellView picks a renderer for each column: renderName for names, which bolds the parts that
+ * match the active search, and renderValue for pollutant cells, which hands wind speed to
+ * createViewForWind with the angle from getWindDirection. StationFilter splits the query into
+ * words, keeps the stations of the copied list whose name contains every word (ignoring case and
+ * accents), orders them by how well they match, replaces the contents of getData() with them and
+ * then refreshes the table.
  */
 package daltara.max.appollution.modules.listStations;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +46,12 @@
 import daltara.max.appollution.views.HelperMyViews;
 import daltara.max.appollution.views.Pickers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class StationTableViewDataAdapter extends TableDataAdapter<Station> implements Filterable {
     /**
@@ -63,7 +70,22 @@
      * every search starts from the full pruned set.
      */
     private List<Station> stationsFilteredList;
+    /**
+     * Search form of each station name in stationsFilteredList, at the same positions. Built once
+     * in the constructor so that performFiltering does not normalize every name on every keystroke.
+     */
+    private List<NormalizedText> stationsSearchTextList;
+    /**
+     * Tokens of the query whose results are currently published; the name column shows them in
+     * bold. Written only on the UI thread in publishResults and read in getCellView.
+     */
+    private String[] activeQueryTokens = new String[0];
     private StationFilter stationFilter;
+
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
 
     public StationTableViewDataAdapter(final Context context, final List<Station> data,  List<Monitor> headersMonList) {
         super(context, data);
@@ -74,6 +96,10 @@
         // results.
         buildHiddenPositionsList();
         stationsFilteredList = new ArrayList<>(data);//to use as orig list
+        stationsSearchTextList = new ArrayList<>(stationsFilteredList.size());
+        for (Station station : stationsFilteredList) {
+            stationsSearchTextList.add(normalizeWithPositions(station.getName()));
+        }
         // Creates the filter up front; getFilter reuses this single instance afterwards.
         getFilter();
     }
@@ -169,7 +195,7 @@
                 }
 
         } else {
-            renderedView = renderString(station.getName());
+            renderedView = renderName(station);
         }
 
         // Copies the parent's layout params and adds a 10-pixel margin on every side; the minimum
@@ -205,7 +231,7 @@
         return super.getItem(rowPosition);
     }
 
-    private View renderString(final String value) {
+    private View renderString(final CharSequence value) {
         final TextView textView = new TextView(getContext());
         textView.setText(value);
         textView.setTextSize(15);
@@ -213,6 +239,36 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
         return textView;
+    }
+
+    /**
+     * Renders the station name. While a search is active, every part of the name that matches one
+     * of the query tokens is shown in bold, so the user can see why the station is listed.
+     */
+    private View renderName(final Station station) {
+        final String name = station.getName();
+        final String[] tokens = activeQueryTokens;
+        if (name == null || tokens.length == 0) {
+            return renderString(name);
+        }
+        NormalizedText normalizedName = normalizeWithPositions(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String token : tokens) {
+            int from = normalizedName.text.indexOf(token);
+            while (from >= 0) {
+                int end = from + token.length();
+                int sourceStart = normalizedName.sourceIndex[from];
+                int sourceEnd = normalizedName.sourceIndex[end - 1] + 1;
+                // keep separate accents of the last matched letter inside the bold part
+                while (sourceEnd < name.length() && isCombiningMark(name.charAt(sourceEnd))) {
+                    sourceEnd++;
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), sourceStart, sourceEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = normalizedName.text.indexOf(token, end);
+            }
+        }
+        return renderString(highlighted);
     }
 
     /**
@@ -380,6 +436,109 @@
         builder.append(str2);
         return  builder;
     }
+
+    /**
+     * Search form of a text: lower case, with accents and other combining marks (such as vowel
+     * points) stripped. sourceIndex[k] is the position in the original text of the character that
+     * produced text.charAt(k), so matches can be mapped back for highlighting.
+     */
+    private static final class NormalizedText {
+        final String text;
+        final int[] sourceIndex;
+
+        NormalizedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    /**
+     * Builds the search form of a text one source character at a time, so every produced character
+     * remembers where it came from. A null text gives an empty search form.
+     */
+    private static NormalizedText normalizeWithPositions(String source) {
+        if (source == null) {
+            return new NormalizedText("", new int[0]);
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        List<Integer> positions = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (isCombiningMark(c)) {
+                    continue;
+                }
+                String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+                for (int k = 0; k < lower.length(); k++) {
+                    builder.append(lower.charAt(k));
+                    positions.add(i);
+                }
+            }
+        }
+        int[] sourceIndex = new int[positions.size()];
+        for (int k = 0; k < sourceIndex.length; k++) {
+            sourceIndex[k] = positions.get(k);
+        }
+        return new NormalizedText(builder.toString(), sourceIndex);
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Splits a query into search-form tokens at every character that is neither a letter nor a
+     * digit. A null query, or one without letters or digits, gives no tokens.
+     */
+    private static String[] tokenizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String[] parts = normalizeWithPositions(constraint.toString()).text.split("[^\\p{L}\\p{N}]+");
+        List<String> tokens = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                tokens.add(part);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Every token must occur somewhere in the search form of the name, in any order. The result
+     * says how well: the first token opens the name, every token opens a word of the name, or some
+     * token only occurs inside a word. NO_MATCH when a token is missing.
+     */
+    private static int rankMatch(String name, String[] tokens) {
+        boolean allAtWordStart = true;
+        for (String token : tokens) {
+            int from = name.indexOf(token);
+            if (from < 0) {
+                return NO_MATCH;
+            }
+            if (allAtWordStart && !occursAtWordStart(name, token, from)) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(tokens[0])) {
+            return MATCH_NAME_START;
+        }
+        return allAtWordStart ? MATCH_WORD_START : MATCH_INSIDE_WORD;
+    }
+
+    private static boolean occursAtWordStart(String name, String token, int from) {
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(token, from + 1);
+        }
+        return false;
+    }
     @Override
     public Filter getFilter() {
         // Lazily created and then shared, so repeated getFilter calls return the same
@@ -396,26 +555,47 @@
      */
     private class StationFilter extends Filter {
         /**
-         * Per Android's Filter, this runs off the UI thread and only reads stationsFilteredList,
-         * which is not changed after the constructor.
+         * Per Android's Filter, this runs off the UI thread and only reads stationsFilteredList and
+         * stationsSearchTextList, which are not changed after the constructor.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Case-insensitive substring match on the name, e.g. "gate" matches "North Gate".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Station> tempList = new ArrayList<Station>();
+            String[] tokens = tokenizeQuery(constraint);
+            // Every query token must appear in the name, in any order and ignoring case and
+            // accents, e.g. "gate north" matches "North Gate".
+            if (tokens.length > 0) {
+                List<Station> nameStartMatches = new ArrayList<Station>();
+                List<Station> wordStartMatches = new ArrayList<Station>();
+                List<Station> insideWordMatches = new ArrayList<Station>();
                 // search content in station list
-                for (Station station : stationsFilteredList) {
-                    if (station.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(station);
+                for (int i = 0; i < stationsFilteredList.size(); i++) {
+                    Station station = stationsFilteredList.get(i);
+                    switch (rankMatch(stationsSearchTextList.get(i).text, tokens)) {
+                        case MATCH_NAME_START:
+                            nameStartMatches.add(station);
+                            break;
+                        case MATCH_WORD_START:
+                            wordStartMatches.add(station);
+                            break;
+                        case MATCH_INSIDE_WORD:
+                            insideWordMatches.add(station);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                // Better matches first; inside each rank the pruned list order is kept.
+                ArrayList<Station> tempList = new ArrayList<Station>(
+                        nameStartMatches.size() + wordStartMatches.size() + insideWordMatches.size());
+                tempList.addAll(nameStartMatches);
+                tempList.addAll(wordStartMatches);
+                tempList.addAll(insideWordMatches);
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
             } else {
-                // A null or empty query returns the whole pruned copy, which restores the full
-                // list.
+                // A null query, or one without any letter or digit, returns the whole pruned copy,
+                // which restores the full list.
                 filterResults.count = stationsFilteredList.size();
                 filterResults.values = stationsFilteredList;
             }
@@ -428,6 +608,8 @@
             // are a separate list, clearing first does not lose them.
             getData().clear();
             getData().addAll((ArrayList<Station>)results.values);
+            // The name column bolds the tokens of the query whose results are now shown.
+            activeQueryTokens = tokenizeQuery(constraint);
             notifyDataSetChanged();
         }
 
